The menu tests only follow the confirm path through most of the interactions. Cancelling the message queue with the right soft key is never tried. Cancelling a list after the cursor has moved is never tried either. Wrapping is only checked for a menu whose disabled item sits in the middle. A menu without a title row is never exercised. The rename test leaves the first monster renamed for later tests, and it never checks that a cancelled rename keeps a name that was just set. These cancel and edge paths need cases so that regressions in them are caught.

The messages test queues one message with `BattleScreen.addMessage(-1, "消息")`, presses FIRE and calls `showMessages`. It then checks that `messageTexts` is empty. Its own comment says `showMessages` blocks until confirm or cancel, but only confirm is ever sent. A cancel handler that forgets to drain the queue, or that does not end the wait at all, would pass every existing check. So I want a second round right after the first: queue another message, press -7 (the right soft key the file already uses as cancel), call `showMessages` and assert the queue is empty. I queue only one message. The code does not say whether a cancel skips the rest of the queue or just dismisses the current entry, and a single message avoids resting on that.

The same test already cancels `showMessage` with -7 on the plain text "国" and asserts it returns false. Just before that, "R国N国R" left red pixels in the first cell between `x` and `x + width`. The cancelled call draws only a normal character into that same box. If the box is repainted the way the later paging check implies, where a fresh page puts its character at the left edge, the red must be gone afterwards. Asserting `assertFalse(hasRed(x, x + width))` after the cancelled call pins down two things. Drawing happens before the wait, and a cancelled message still leaves the box showing what it was asked to show. The margin `x` comes only from the box width and the character width, so "国" lands in the same first cell.

The `selectValue` test builds its menu field by field. It calls `new Menu(60, 40, 120, 60, 15589829, 0, 16777215)` and then sets `hasTitle`, `items`, `itemValues` and `itemCount` by hand. I need three more menus of the same kind. Copying those five lines again would invite `itemCount` drifting out of step with `items`. So I add a small helper in the test, `list(hasTitle, items, values)`, that builds the menu with the same geometry and colours and takes `itemCount` from the array length. The existing test switches to it. Its values are unchanged, and its first expectation stays 30.

Cancel is only checked there straight from a freshly opened menu. A bug that returns the value under the cursor when the cursor has moved would slip past. So I add a press sequence of DOWN then -7 and expect -1 again. Under the current menu, DOWN from 甲 skips the disabled 乙 to 丙, so the wrong answer would be 30. The right one is -1.

Wrapping is only exercised with the disabled entry between two enabled ones. The wrap itself always lands on an enabled item. The more fragile case is a disabled last item. Stepping down from the last enabled entry must skip it and wrap to the top. Stepping up from the top must wrap to the bottom and then skip it. I add a test with items 标题, 甲, 乙 and !丙 and values 0, 10, 20 and 30.

In that menu, DOWN, DOWN, FIRE moves from 甲 to 乙, then over !丙 back to 甲, and should give 10. UP, FIRE from 甲 wraps backwards over !丙 onto 乙 and should give 20. A wrap that does not re-check the disabled flag would return 30 in both cases, which the test would catch.

The title is treated as unselectable: the existing test starts on 甲 and wraps down to 甲, never to 标题. That makes a menu with `hasTitle` false worth its own case. There the first entry must be reachable and must be the starting item. I add a test with items 甲 and 乙 and values 10 and 20. FIRE alone should give 10, and UP then FIRE should wrap to 乙 and give 20. If the renderer skipped index 0 regardless of `hasTitle`, the first call would give 20.

I also add a one-item menu without a title to that test. There DOWN, UP and DOWN must all come back to the same entry, and FIRE must give its value of 10. With one item, the skip-and-wrap loop has nowhere else to go. A loop that stepped once before checking could fall off the end, so this is a cheap boundary to pin.

For all these selection cases I keep `@Test(timeout = 20000)` and `Play.pressLater` just as the existing test uses them. `selectValue` blocks, and a skip loop that never finds an enabled item would hang rather than fail. The timeout turns that into a failure.

I avoid a menu whose entries after the title are all disabled. Nothing in the code says what `selectValue` should do there, and a test that expects a hang or a particular value would invent behaviour.

The rename test calls `rename("")` and then `rename("小龙")`. It leaves the first monster named 小龙 for any test that runs later in the same runner, since `Play.screen()` and `BattleScreen.party` are probably shared static state. It also never checks what follows a successful rename. The helper's comment says the thread confirms the message the rename gives. So after `rename("小龙")` the queue must be empty, and I assert that.

I then call `rename("")` a second time and expect the name to stay 小龙. This shows the back command keeps the current name rather than reverting to some stored original. Last, `rename(old)` should restore the original name, which also leaves the party as the test found it.

Inside `rename`, the check on `teamPanelShown` reads a field that the driving thread writes. The field is never reset between calls. If the thread in a second call died before sampling `inTeamMenu`, the `true` left over from the first call would still satisfy `assertTrue(teamPanelShown)`. Setting it to false at the start of every `rename` makes each assertion reflect its own run. It costs one line and changes nothing when the thread behaves. The comment above the helper still describes the flow correctly, so it stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The only reshaping of existing lines is the menu construction in the selection test, which now goes through the helper with identical arguments. All the calls I use are the ones the file already makes in the same form: `addMessage`, `showMessages`, `showMessage`, `selectValue`, `Play.press`, `Play.pressLater` and `hasRed`. No import is needed.

@@ -18,6 +18,11 @@
 		Play.press(screen, Canvas.FIRE);
 		BattleScreen.showMessages();
 		assertTrue(BattleScreen.messageTexts.isEmpty());
+		// The right soft key dismisses the queue as well.
+		BattleScreen.addMessage(-1, "一");
+		Play.press(screen, -7);
+		BattleScreen.showMessages();
+		assertTrue(BattleScreen.messageTexts.isEmpty());
 
 		Menu box = new Menu(10, 272, 220, 40, 15589829, 0, 0);
 		Play.press(screen, Canvas.FIRE);
@@ -34,6 +39,8 @@
 		// The right soft key cancels, so showMessage returns false.
 		Play.press(screen, -7);
 		assertFalse(renderer.showMessage(box, "国"));
+		// A cancelled message is still drawn first, so the red of the previous text is gone.
+		assertFalse(hasRed(x, x + width));
 
 		// the wait variant pages: a box one character wide and one line high, the red one on the second page
 		Menu page = new Menu(10, 272, width, BattleScreen.smallFont.getHeight() + 1, 15589829, 0, 0);
@@ -59,11 +66,7 @@
 
 	@Test(timeout = 20000)
 	public void selectValueMovesSkipsDisabledItemsWrapsAndCancels() {
-		Menu menu = new Menu(60, 40, 120, 60, 15589829, 0, 16777215);
-		menu.hasTitle = true;
-		menu.items = new String[] { "标题", "甲", "!乙", "丙" };
-		menu.itemValues = new int[] { 0, 10, 20, 30 };
-		menu.itemCount = 4;
+		Menu menu = list(true, new String[] { "标题", "甲", "!乙", "丙" }, new int[] { 0, 10, 20, 30 });
 		// Starting on 甲, DOWN skips the disabled !乙 to 丙, DOWN wraps to 甲, and UP wraps back to 丙,
 		// giving 30.
 		Play.pressLater(screen, new int[] { Canvas.DOWN, Canvas.DOWN, Canvas.UP, Canvas.FIRE });
@@ -71,11 +74,49 @@
 		Play.pressLater(screen, new int[] { -7 });
 		// Cancel returns -1.
 		assertEquals(-1, renderer.selectValue(menu));
+		// Cancel after moving to 丙 still returns -1, not the value under the cursor.
+		Play.pressLater(screen, new int[] { Canvas.DOWN, -7 });
+		assertEquals(-1, renderer.selectValue(menu));
 		// with no key pressed, a disabled first item is stepped over
 		menu.items[1] = "!甲";
 		menu.items[2] = "乙";
 		Play.pressLater(screen, new int[] { Canvas.FIRE });
 		assertEquals(20, renderer.selectValue(menu));
+	}
+
+	@Test(timeout = 20000)
+	public void selectValueWrapsPastADisabledLastItem() {
+		Menu menu = list(true, new String[] { "标题", "甲", "乙", "!丙" }, new int[] { 0, 10, 20, 30 });
+		// From 甲, DOWN goes to 乙, and a second DOWN skips the disabled !丙 and wraps to 甲.
+		Play.pressLater(screen, new int[] { Canvas.DOWN, Canvas.DOWN, Canvas.FIRE });
+		assertEquals(10, renderer.selectValue(menu));
+		// UP from 甲 wraps backwards, again over !丙, and lands on 乙.
+		Play.pressLater(screen, new int[] { Canvas.UP, Canvas.FIRE });
+		assertEquals(20, renderer.selectValue(menu));
+	}
+
+	@Test(timeout = 20000)
+	public void withoutATitleTheFirstItemIsSelectable() {
+		Menu menu = list(false, new String[] { "甲", "乙" }, new int[] { 10, 20 });
+		Play.pressLater(screen, new int[] { Canvas.FIRE });
+		assertEquals(10, renderer.selectValue(menu));
+		// UP from the first item wraps to the last one.
+		Play.pressLater(screen, new int[] { Canvas.UP, Canvas.FIRE });
+		assertEquals(20, renderer.selectValue(menu));
+		// With a single item every move comes back to it.
+		Menu single = list(false, new String[] { "甲" }, new int[] { 10 });
+		Play.pressLater(screen, new int[] { Canvas.DOWN, Canvas.UP, Canvas.DOWN, Canvas.FIRE });
+		assertEquals(10, renderer.selectValue(single));
+	}
+
+	// A list menu at the usual place, with one value per item
+	Menu list(boolean hasTitle, String[] items, int[] values) {
+		Menu menu = new Menu(60, 40, 120, 60, 15589829, 0, 16777215);
+		menu.hasTitle = hasTitle;
+		menu.items = items;
+		menu.itemValues = values;
+		menu.itemCount = items.length;
+		return menu;
 	}
 
 	@Test(timeout = 20000)
@@ -88,12 +129,22 @@
 		assertTrue(BattleScreen.messageTexts.isEmpty());
 		rename("小龙");
 		assertEquals("小龙", first.name);
+		// The message the rename gives has been confirmed, so nothing is left queued.
+		assertTrue(BattleScreen.messageTexts.isEmpty());
+		// Going back keeps the name just set rather than reverting to the old one.
+		rename("");
+		assertEquals("小龙", first.name);
+		// Renaming back restores the old name, so later tests see the party as it was.
+		rename(old);
+		assertEquals(old, first.name);
 	}
 
 	boolean teamPanelShown;
 
 	// Opens the main menu, chooses 队伍 and the first monster, answers the name form, then confirms the message it gives
 	void rename(final String answer) {
+		// Reset so the check below reflects this run, not a previous one.
+		teamPanelShown = false;
 		// This press is read by frame() and opens the main menu; the thread then drives the team
 		// list, the form and the message.
 		Play.press(screen, Canvas.FIRE);
